The search-result adapter repeats itself in two places. The row photo is requested through two nearly identical Picasso chains, one cache-only and one network fallback. The "role_details" and "transfer_node" taps each build the same yes/no confirmation dialog by hand.

The copies already differ in call order and variable names. A future change to the photo size, the placeholder or the dialog title could easily reach one copy and miss the other.

I want each of these written once and shared. Every tap mode, dialog, extra and image setting must behave exactly as it does now.

When a row is bound, the adapter loads the profile photo only if the URL is non-null and longer than four characters. It first asks Picasso for the image with `NetworkPolicy.OFFLINE`. If that fails, the `onError` callback issues a second request for the same URL without the policy. Both requests use the same settings: resized to 280 by 280, centre-cropped, passed through `CircleTransformation`, with `ic_profile_primary` as both placeholder and error drawable. Apart from the policy, the only difference between them is the order of the calls. In the second chain the placeholder comes before the resize, and error comes before the transformation.

That reordering is harmless, since Picasso's `RequestCreator` only records these settings and applies them when `into` runs. But it is the typical mark of a pasted block. Anyone reading the two chains has to compare them option by option to convince themselves they really ask for the same bitmap. If someone later changes the size to 320 in one place, the cached attempt and the network fallback would silently produce different images in the same view.

The click handler repeats the same pattern. The "role_details" branch and the "transfer_node" branch each create an `AlertDialog.Builder` on `context`. Each sets the `are_u_sure_question` title, adds a "yes" button carrying the branch's real work, and adds a "no" button whose listener only calls `dialog.dismiss()`. Each then creates and shows the dialog.

The two copies differ only in the names `alertDialogBuilder` and `alertDialogBuilderT`, and `alertDialog` and `alertDialogT`, plus the body of the positive listener. Roughly twenty lines of ceremony surround a handful of lines that actually matter. The yes-action for each mode sits two levels of anonymous class deep, where it is hard to see at a glance.

The cleaner idiom here is a builder-returning helper for the image and a confirm-then-act helper for the dialog. For the image, I add a private method that takes the URL and returns a `RequestCreator` already configured with the resize, centre crop, circle transformation, placeholder and error drawable. The cache attempt becomes that request with `.networkPolicy(NetworkPolicy.OFFLINE)` added. The fallback becomes that same request without the policy. Both then call `into(holder.iv_profile_pic, ...)` with their existing callbacks and log messages.

Returning the creator rather than a finished call matters. The two uses differ in policy and in callback, so the helper must stop just before `into`. It needs `RequestCreator` imported from Picasso, which the file already depends on.

For the dialog, I add a private method that takes a `Runnable`. It builds the same dialog: same title, the yes button running the `Runnable`, and the no button dismissing. Then it shows it. Each branch of the click handler shrinks to a single call whose `Runnable` holds only the mode's real work. For "role_details" that work is putting `search_model` under "data", setting `RESULT_OK` on the `SearchByName` cast of `context`, and finishing. For "transfer_node" it is starting `Node_Transfer_OTP` with "nodeModel", "data" and "isInchargeOrSubIn".

The existing comments move along with that work. The note that `context` must be the `SearchByName` activity stays beside the cast. The transfer-mode comment still says the screen stays beneath the new one.

I considered simply passing a `DialogInterface.OnClickListener` for the positive button into the helper. That works, but every caller would then declare `onClick(DialogInterface, int)` parameters it never reads, which is exactly the noise this change is meant to remove. A `Runnable` says "do this if confirmed" and nothing more.

I also considered lambdas, which would shorten both helpers' callers further. The file, though, uses anonymous classes everywhere, and nothing here guarantees the build targets Java 8 language features. So I stay with anonymous `Runnable` and `Callback` classes, in keeping with the rest of the adapter.

Behaviour should not move at all. Take a tap on a row with parent "Transfer_Node". The comparison is case-insensitive, so today it shows the confirmation dialog, and yes starts `Node_Transfer_OTP` with the node model, the tapped person and `isInchargeOrSubIn`. `SearchByName` passes `getIntent().getIntExtra("isInchargeOrSubIn", 5)` to `setExtraData`, so that value is 5 when its own intent lacks the extra. After the change the same dialog appears, and yes starts the same activity with the same three extras and the same values.

The fields `node_model` and `isInchargeOrSubIn` are still read when yes is pressed, not when the dialog is built, because the `Runnable` reads them through the adapter instance just as the old listener did. A tap with parent "role_details" followed by no still only dismisses. Any other parent still opens `Profile` with "pid" and no dialog. That last branch is untouched.

For the photo, take a row with a URL six characters long that is not in Picasso's cache. Today the offline request fails, "Could not fetch image" is not logged yet, and the second request loads a 280 px circular, centre-cropped bitmap from the network, logging "Success2". Under the new lines the helper builds the same two requests, and the log tags and messages are identical.

A null URL, or one of four characters or fewer, still skips loading entirely, because the guarding `if` is kept. The "yes" button still relies on `AlertDialog`'s automatic dismissal of positive buttons, as it did before. The "no" listener still calls `dismiss()` explicitly.

Nothing outside the adapter changes. The public constructor, `setExtraData`, `clear` and the public list field keep their signatures. The helpers are private, and the intent extra keys "data", "nodeModel", "isInchargeOrSubIn" and "pid" keep their spelling. `Node_Transfer_OTP` and `SearchByName` probably read those keys, so they must not drift.

A test should pin the observable contract rather than the structure. For "role_details", tapping a row and choosing yes should finish the activity with `RESULT_OK` and the tapped `Search_Model` under "data". For "transfer_node", yes should start `Node_Transfer_OTP` carrying the node model, the person and the flag passed to `setExtraData`. In both modes, choosing no should start nothing and leave the activity open. For the image, a test with a stubbed Picasso could check that both the offline and the fallback requests carry the 280 by 280 resize and the circle transformation.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -117,12 +118,7 @@
         if (search_model.getPIC_URL() != null && search_model.getPIC_URL().length() > 4) {
 
             // Try the cached image first, fall back to a network load
-            Picasso.with(context).load(search_model.getPIC_URL()).networkPolicy(NetworkPolicy.OFFLINE)
-                    .resize(280, 280)
-                    .centerCrop()
-                    .transform(new CircleTransformation())
-                    .placeholder(R.drawable.ic_profile_primary)
-                    .error(R.drawable.ic_profile_primary)
+            profilePicRequest(search_model.getPIC_URL()).networkPolicy(NetworkPolicy.OFFLINE)
                     .into(holder.iv_profile_pic, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -134,13 +130,7 @@
                             // The offline attempt fails when the image is not in Picasso's cache,
                             // so the same 280 px centre-cropped circle is requested again with the
                             // default policy, which may use the network.
-                            Picasso.with(context)
-                                    .load(search_model.getPIC_URL())
-                                    .placeholder(R.drawable.ic_profile_primary)
-                                    .resize(280, 280)
-                                    .centerCrop()
-                                    .error(R.drawable.ic_profile_primary)
-                                    .transform(new CircleTransformation())
+                            profilePicRequest(search_model.getPIC_URL())
                                     .into(holder.iv_profile_pic, new Callback() {
                                         @Override
                                         public void onSuccess() {
@@ -162,55 +152,32 @@
                 // Picking mode: a confirmed tap hands the person back to the caller instead of
                 // opening another screen.
                 if (parent.equalsIgnoreCase("role_details")) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder.setTitle(context.getResources().getString(R.string.are_u_sure_question));
-
-                    alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-
-                                    Intent resultIntent = new Intent();
-                                    // putExtra accepts Search_Model only as Serializable or
-                                    // Parcelable, and context must be the SearchByName activity
-                                    // here, because it is cast to it to set the result and finish.
-                                    resultIntent.putExtra("data", search_model);
-                                    ((SearchByName) context).setResult(Activity.RESULT_OK, resultIntent);
-                                    ((SearchByName) context).finish();
-                                }
-                            })
-                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    confirmThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent resultIntent = new Intent();
+                            // putExtra accepts Search_Model only as Serializable or
+                            // Parcelable, and context must be the SearchByName activity
+                            // here, because it is cast to it to set the result and finish.
+                            resultIntent.putExtra("data", search_model);
+                            ((SearchByName) context).setResult(Activity.RESULT_OK, resultIntent);
+                            ((SearchByName) context).finish();
+                        }
+                    });
                 } else if (parent.equalsIgnoreCase("transfer_node")) {
                     // Transfer mode: a confirmed tap starts Node_Transfer_OTP with the node model,
                     // the chosen person and the flag; this screen is not finished and stays
                     // beneath it.
-                    AlertDialog.Builder alertDialogBuilderT = new AlertDialog.Builder(context);
-                    alertDialogBuilderT.setTitle(context.getResources().getString(R.string.are_u_sure_question));
-                    alertDialogBuilderT.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-
-                                    Intent intent = new Intent(context, Node_Transfer_OTP.class);
-                                    intent.putExtra("nodeModel",node_model);
-                                    intent.putExtra("data", search_model);
-                                    intent.putExtra("isInchargeOrSubIn", isInchargeOrSubIn);
-                                    context.startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    AlertDialog alertDialogT = alertDialogBuilderT.create();
-                    alertDialogT.show();
+                    confirmThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(context, Node_Transfer_OTP.class);
+                            intent.putExtra("nodeModel",node_model);
+                            intent.putExtra("data", search_model);
+                            intent.putExtra("isInchargeOrSubIn", isInchargeOrSubIn);
+                            context.startActivity(intent);
+                        }
+                    });
                 } else {
                     // Any other parent value opens the tapped person's profile directly, with no
                     // dialog.
@@ -220,6 +187,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the yes/no confirmation shared by the picking and transfer modes. onConfirmed runs
+     * only when yes is chosen; no just dismisses the dialog.
+     */
+    private void confirmThen(final Runnable onConfirmed) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(context.getResources().getString(R.string.are_u_sure_question));
+        alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     // Fades in and slides up items as they appear while scrolling down, with a staggered delay
@@ -249,6 +240,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the 280 px centre-cropped circular photo request shared by the cached attempt and the
+     * network fallback; callers add a network policy if needed and call into themselves.
+     */
+    private RequestCreator profilePicRequest(String picUrl) {
+        return Picasso.with(context)
+                .load(picUrl)
+                .resize(280, 280)
+                .centerCrop()
+                .transform(new CircleTransformation())
+                .placeholder(R.drawable.ic_profile_primary)
+                .error(R.drawable.ic_profile_primary);
+    }
+
 
     /**
      * One view type per position, so a recycled holder is reused only for the same position.
